When the teacher list on the course detail tab has been expanded and the user leaves the screen and comes back, the list and its toggle no longer agree. The list is filled afresh and shows only the short selection again, while the toggle still reads 收起 with the up arrow, so the next tap appears to do nothing. An expanded list should still be expanded after the tab is refilled, with label and arrow to match, and one tap should always switch the state. The first display and the normal toggling should stay as they are.

The expanded state of the teacher list lives in three places at once: the boolean isAll on the fragment, whatever the teacher adapter was last told through reFresh, and the label and arrow next to the list. Today only the tap on the toggle moves all three together. In that branch reFresh, isAll, tv_moreTea and img_moreTea are set one after another, and as long as nothing else touches the list they stay in step.

Something else does touch it. On resume the fragment calls setData with the stored model, and that call reaches the teacher block, where a new CourseDetailTeacherAdapter is given to teaListview. Nothing in that block looks at isAll. The new adapter therefore has whatever state it is born with, which is almost certainly the short list, because isAll starts as false and the first tap is the one that passes true to reFresh. The field and the two toggle views keep what the last tap left in them.

Take a course with five teachers. The user taps once: reFresh(true) runs, isAll becomes true and the label reads 收起. The user goes to another screen and returns. Now the list has a fresh adapter, probably short, while isAll is still true and the label still says 收起. The next tap takes the isAll branch, calls reFresh(false) on a list that is already short, and changes only isAll to false, the label to 更多老师 and the arrow to down. A second tap is needed to see everyone. With the new lines the return finds isAll true, calls reFresh(true) on the new adapter and sets 收起 and the up arrow again, so all five teachers are there and the next tap really collapses them.

The other obvious cure is to set isAll back to false and restore the collapsed label whenever the list is rebuilt. That would also end the disagreement, but it throws away a choice the user made merely because the screen was paused, and it makes the page shorter on return for no reason the user can see. Reusing the old adapter instead of building a new one is no better: setData also serves the activity, which passes it model.result, and a new model has to bring its own teachers. Reapplying the remembered state to the new adapter handles both callers.

Since the same three things must now be set from two places, I put them into one private method, showTeacherState, which reads isAll and passes it to reFresh, then picks the label and arrow. The tap becomes a flip of isAll followed by that call. For a tap the outcome is what it is now: from expanded, reFresh(false), 更多老师 and the down arrow; from collapsed, reFresh(true), 收起 and the up arrow.

I reapply the state only inside the branch for more than two teachers, and only when isAll is true. With one or two teachers the toggle is hidden, so reFresh cannot be reached by a tap there, and I do not want to start calling it for such lists without knowing how the adapter treats them. Skipping the call when isAll is false means the first display runs exactly as before, including the label the layout supplies. The size test and the visibility of moreTeaContainer do not change.

One consequence is worth stating: isAll belongs to the fragment and not to a model, so if setData brings a different model with more than two teachers while the list is expanded, the new list is expanded too. That seems right for a refresh of the same course, and the toggle agrees with the list either way. It should also help if the view is ever created again for the same fragment, because a toggle fresh from the layout then gets the right label and arrow.

A test should use at least three teachers, expand the list, call setData again with the same model, and check that all teachers, 收起 and the up arrow are showing, then that a single tap gives the short list with 更多老师. A second case should refill a list that was never expanded and see it stay short. A third should refill an expanded list with two teachers and check that the toggle is hidden. The comments on isAll and in onResume need to describe the state being carried over, so I bring them up to date as well.

@@ -87,8 +87,9 @@
     private ImageView img_moreTea;
     private CircleImageView img_ava;
     /**
-     * Whether the teacher list is expanded; flipped by the more-teachers click and passed to the
-     * teacher adapter's reFresh.
+     * Whether the teacher list is expanded; flipped by the more-teachers click and applied to the
+     * list and its toggle by showTeacherState. It outlives the teacher adapter, so an expanded
+     * list is expanded again when setData builds a new one.
      */
     private boolean isAll = false;
     private CourseDetailTeacherAdapter teaAdapter;
@@ -256,7 +257,8 @@
     public void onResume() {
         super.onResume();
         // Reapplies the stored model whenever the fragment resumes, which also posts the
-        // introduction runnable again.
+        // introduction runnable again. The teacher list is rebuilt as well, but keeps the expanded
+        // or collapsed state it had.
         if (model != null) {
             setData(model);
         }
@@ -439,13 +441,35 @@
             teaAdapter = new CourseDetailTeacherAdapter(getActivity(),
                     model.teachers_info);
             teaListview.setAdapter(teaAdapter);
+            // The new adapter knows nothing of an earlier expansion, so it is applied again here.
             if (model.teachers_info.size() > 2) {
                 moreTeaContainer.setVisibility(View.VISIBLE);
+                if (isAll) {
+                    showTeacherState();
+                }
             } else {
                 moreTeaContainer.setVisibility(View.GONE);
             }
         } else {
             teaContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies isAll to the current teacher adapter and makes the toggle match: the collapse label
+     * with the up arrow when expanded, the more-teachers label with the down arrow otherwise.
+     * Needs teaAdapter to have been built.
+     */
+    private void showTeacherState() {
+        teaAdapter.reFresh(isAll);
+        if (isAll) {
+            tv_moreTea.setText("收起");
+            img_moreTea.setImageDrawable(getResources().getDrawable(
+                    R.drawable.ic_arrow_up_gray_n));
+        } else {
+            tv_moreTea.setText("更多老师");
+            img_moreTea.setImageDrawable(getResources().getDrawable(
+                    R.drawable.ic_arrow_down_gray_n));
         }
     }
 
@@ -532,19 +556,8 @@
             case R.id.view_course_detail_index_teacher_more:
                 // Collapses to the short teacher list when expanded, or shows all teachers
                 // otherwise, swapping the label and arrow to match.
-                if (isAll) {
-                    teaAdapter.reFresh(false);
-                    isAll = false;
-                    tv_moreTea.setText("更多老师");
-                    img_moreTea.setImageDrawable(getResources().getDrawable(
-                            R.drawable.ic_arrow_down_gray_n));
-                } else {
-                    teaAdapter.reFresh(true);
-                    isAll = true;
-                    tv_moreTea.setText("收起");
-                    img_moreTea.setImageDrawable(getResources().getDrawable(
-                            R.drawable.ic_arrow_up_gray_n));
-                }
+                isAll = !isAll;
+                showTeacherState();
                 break;
             case R.id.view_course_detail_index_comment_all:
                 UmengAgent.onEvent(getActivity(), "CoursePage_Course_TotalEvaluateClick");
